The vertical framing range for playbook pages is unreliable. A player who stands slightly beyond the others can end up with less clear space than the rest, and the same formation can give a different range depending on the order its players are visited. When every player sits at or below zero, the upper bound is not taken from any player at all. Every player should get the full two-heights margin above and below, in any order and on either side of zero. The result with no players on the field should stay as it is.

The method that supplies the page bounds walks all the post-snap players and keeps a running `minY` and `maxY`. When a player's raw `y` passes a bound, that bound moves to `y` plus or minus two of that player's heights. The next player's raw `y` is then compared with a value that already contains someone else's margin. That mix of raw and padded numbers is the main fault.

Take two players of height 10, at `y` 100 and then 90. The first sets the range to 120 and 80. The second has 90 < 80, which is false, so the low bound stays at 80 and that player gets 10 units of space instead of 20. Visit them the other way round and the first gives 110 and 70, after which 100 > 110 is false, so now the upper player is short. The same formation yields (120, 80) or (110, 70) purely by order, when the right answer in both cases is (120, 70).

The second fault is the starting value of `maxY`. `Float.MIN_VALUE` is the smallest positive float, about 1.4E-45, not the most negative one. If no player has a `y` above it, the high bound never moves. With players of height 10 at -50 and -80, the present loop returns roughly (0, -100), where the padded top should be -30. With a lone player at -5 the top should be 15, yet it stays at about zero, so the margin above that player is mostly lost. I can't tell from this code how often coordinates go below zero, but nothing here rules it out.

The cure for the first fault is to work out each player's padded band from its raw `y` first, and only then compare like with like: padded top against the highest padded top, padded bottom against the lowest padded bottom. Taking the extremes of a set does not depend on order, so the order problem disappears along with the short margins. For the two players above, the bands are 80 to 120 and 70 to 110, and the result is (120, 70) whichever comes first.

An alternative is to track the raw extremes and add the margin once after the loop. That is also independent of order, but it needs a decision about whose height to use when heights differ. The current code uses the height of the player that moved the bound, so a margin based on each player's own height is the closest reading of what it intends. It also guarantees that a tall player just inside the extreme still gets its full space, which a single margin at the end would not.

For the second fault, simply starting from `-Float.MAX_VALUE` would work for any formation with players in it, but it would change the pair returned when there are none. Today that pair is (`Float.MIN_VALUE`, `Float.MAX_VALUE`), an inverted range. It is an odd answer, but something downstream may cope with it in its own way, and I have no reason to alter it here. So the starting values stay, and a flag lets the first player set both bounds outright. From then on the starting values play no part. The one cost is that a first player with a NaN coordinate would stick in the bounds, whereas now it is skipped; a layout in that state is already broken, so I accept that.

I want the arithmetic in a small nested type, `FramingExtent`, rather than inline. The loop gets its players from `Global.manager`, which makes the calculation awkward to check without the whole game state set up. A package-private accumulator that takes only a `y` and a height can be exercised with plain numbers, and the surrounding method is left with fetching the players and feeding them in. The factor of two gets a name as well, `MARGIN_IN_HEIGHTS`, because the method's comment now refers to it.

What callers notice is limited to the numbers. The method keeps its signature and still returns the highest value first. Where some player has a positive `y`, every bound the old loop settles on is the edge of some player's band, so the new range is the same or wider, never narrower. Only when all players are at or below zero can the upper bound come down, and then it comes down to a real player's margin. `PlayPDFButton` and `PDFConfigProcessor` both wrap this detailer in a `CameraMan`, which probably turns the pair into camera framing, so some pages may zoom out a little. That is the intended effect, though it is worth looking at one generated page.

The comments need to move with the behaviour. The method comment currently says each bound is set beyond the raw `y` that last passed it, which describes the fault quite faithfully and would become false. It should describe the padded bands, the handling of coordinates below zero and the answer for an empty field. The file header can state that the margin holds for every player regardless of order.

Tests should pin `FramingExtent` directly. Heights of 10 at 100 and 90 must give (120, 70) in both orders. Players at -50 and -80 must give (-30, -100), and a lone player at -5 must give (15, -25). A case with unequal heights is useful too: 100 with height 5 and 95 with height 20 must give (135, 55), both bounds coming from the taller player. Last, an extent that has received nobody must still return the present inverted pair, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies framing bounds and per-player assignment text for playbook pages. Bounds span every
- * post-snap player, whatever the side. Text pairs each player at the play's positions for the
+ * post-snap player, whatever the side, and leave the full margin around each of them no matter
+ * what order they come in. Text pairs each player at the play's positions for the
  * given side with that play, using the work play or, when none is set, the highest play for the
  * camera's point of view.
  */
@@ -22,6 +23,9 @@
 
 public class PlaybookDetailer implements PDFDetailer {
 
+    /** Clear space kept above and below every player, in multiples of that player's own height. */
+    private static final float MARGIN_IN_HEIGHTS = 2f;
+
     private DirID side;
 
     public PlaybookDetailer(DirID side){
@@ -29,26 +33,21 @@
     }
 
     /**
-     * Returns (highest, lowest) y over both sides' players, each set two player heights beyond the
-     * raw y that last passed that bound.
+     * Returns (highest, lowest) y over both sides' players. Each player claims a band reaching
+     * MARGIN_IN_HEIGHTS of its own heights above and below its y, and the result is the smallest
+     * range that holds every band. Coordinates may lie on either side of zero. With no players
+     * the pair is (Float.MIN_VALUE, Float.MAX_VALUE), an inverted range that holds nothing.
      */
     @Override
     public Pair<Float, Float> getHighestAndLowestActivePlayerPoints() {
-        float maxY = Float.MIN_VALUE;
-        float minY = Float.MAX_VALUE;
+        FramingExtent extent = new FramingExtent();
         ArrayList2<ActivePlayer> aps = new ArrayList2<ActivePlayer>();
         aps = Global.manager.postSnapMng.getAllPlayers(aps);
         for (ActivePlayer ap : aps){
             UIObject activePlayerUI = ap.getUiObject();
-            float y = activePlayerUI.getY();
-            if (y < minY){
-                minY = y - (activePlayerUI.getHeight()*2f);
-            }
-            if (y > maxY){
-                maxY = y + (activePlayerUI.getHeight()*2f);
-            }
+            extent.include(activePlayerUI.getY(), activePlayerUI.getHeight());
         }
-        return Pair.create(maxY, minY);
+        return extent.toPair();
     }
 
     /**
@@ -87,4 +86,36 @@
     public void setSide(DirID side) {
         this.side = side;
     }
+
+    /**
+     * Grows to cover the padded band of each player handed to it. A band is worked out from the
+     * raw y before it meets the running bounds, so the margin of one player never hides another
+     * who stands inside it. Works on plain numbers, without any game state.
+     */
+    static class FramingExtent {
+
+        private float highest = Float.MIN_VALUE;
+        private float lowest = Float.MAX_VALUE;
+        private boolean empty = true;
+
+        void include(float y, float height) {
+            float margin = height * MARGIN_IN_HEIGHTS;
+            float top = y + margin;
+            float bottom = y - margin;
+            // The first band sets both bounds outright: the starting values only mean "nobody
+            // yet", and Float.MIN_VALUE is a tiny positive number, not the lowest float.
+            if (empty || top > highest) {
+                highest = top;
+            }
+            if (empty || bottom < lowest) {
+                lowest = bottom;
+            }
+            empty = false;
+        }
+
+        /** Returns (highest, lowest), or the untouched starting values if nobody was included. */
+        Pair<Float, Float> toPair() {
+            return Pair.create(highest, lowest);
+        }
+    }
 }
